Repeated scalar fields cannot be written as a whole. Anyone serializing a repeated bool, int32, int64, sint32 or double field through this writer has to loop and call the single-value method once per element. That boilerplate gets copied around and is easy to get wrong, such as the reversed argument order of writeDouble. The writer should accept a list of values for one field number and emit each element as its own entry.

The session object doubles as a field writer when its state holds a LocationMode. Each scalar method casts state, then forwards one value under one field number to the matching LocationMode primitive. writeInt32 and writeUInt32 use writeIntValue. writeInt64 uses writeLongValue. writeSInt32 zig-zag encodes and then uses writeIntVarint. writeBool writes the tag and one raw byte. Nothing accepts more than one value. A message with a repeated field forces the caller to iterate. writeDouble also takes (value, fieldNumber) while every other method takes the field number first, so a hand-written loop over doubles is a natural place to swap the arguments.

I want list-taking variants for the common repeated scalar types: bool, int32, int64, sint32 and double. Each one loops over the list and calls the existing single-value method on this object. The encoding of each element then stays in exactly one place. Each list method also re-reads this.state through the single-value method rather than caching the cast, which matches how every other writer here behaves.

A packed encoding is an alternative: one length-delimited entry holding all the varints. That needs the encoded byte size up front. I only know of LocationMode calls that write; none that measure. Inventing a size computation would risk a wrong length prefix. Writing one tagged entry per element is the unpacked form, and protobuf parsers accept it for repeated scalar fields. It is correct and uses only calls the writer already makes.

Edge cases. An empty list writes nothing, which is exactly what an absent repeated field should produce. A null list, or a null element that fails to unbox, throws a NullPointerException. That is consistent with the single-value methods, which also do not guard their inputs. writeDoubleList keeps the field-number-first order of the rest of the API and internally calls writeDouble(value, fieldNumber), so callers no longer face the odd order. Order is preserved: elements go out in list order, so the parse order on the other side matches. The change needs an import of java.util.List. No existing method changes, so SchemaRegistry and TrackedTask keep their current behaviour.

As an example, today writing field 5 with values 1 and 2 takes two calls to writeInt32(5, …). With the new method, writeInt32List(5, [1, 2]) makes those same two writeIntValue calls in the same order and produces identical bytes. writeBoolList(3, [true, false]) calls writeBool twice. Each call writes the tag 3 << 3 followed by raw byte 1, then 0. A test should check that a list writer's output equals the bytes from looping the single-value method. It should also check that an empty list leaves the output untouched, and that writeDoubleList(7, [1.5]) matches writeDouble(1.5, 7).

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -249,6 +250,36 @@
         output.writeLongValue(fieldNumber, value);
     }
 
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(value, fieldNumber);
+        }
+    }
+
     public HashMap buildSignedParams() {
         SignConfig config = (SignConfig)this.state;
         synchronized (config) {
